Several array operators fail with raw runtime errors, or are silently accepted, when their argument has the wrong shape. $filter, $map, $reduce, $zip, $firstN and $lastN given an array or a scalar instead of a document reach code that reads a null document. $slice accepts any argument at all. A non-string "as" in $filter, a zero or negative "limit", and a literal $zip "defaults" array whose length does not match "inputs" all get through. Each of these should be rejected with the operator's usual invalid-arguments error, so users see a clear message instead of an internal failure or a wrong query.

The constructor handles argument shapes in two stages. The one-argument ops return early. For everything else, a generic block parses an array argument element by element, or sizes exprs from a document argument, and a second switch then checks the shape per op. The array-form ops IN, IDX_ARRAY, RANGE, ELEM_AT and CONCAT each guard with array == null or a size check and throw PSH_OP_INVALID_ARGS. The document-form ops, however, assume doc is non-null without checking.

Take { "$filter" : [ "$a" ] }. The generic block takes the array branch: exprs gets one slot holding the parsed "$a", and doc stays null. The FILTER case then calls validateOpFields(doc) with null, and after that getFieldAsExpression(doc, "input", true) and doc.containsKey("as"). One of these probably dereferences the null and throws a NullPointerException, not a MongoSodaException. A scalar argument such as { "$map" : 5 } leaves exprs, array and doc all null, so the MAP case has the same problem. REDUCE, ZIP, FIRST_N and LAST_N all start with validateOpFields(doc) and behave the same way.

I want one check for this, not six. The check belongs right after the one-argument switch and before the generic block, so an array argument for a document-form op is rejected before any of its elements is parsed. Otherwise a malformed element inside a wrong-shaped argument could raise a different error first, which would hide the real mistake. I will add a small unmodifiable set of the document-form op types next to SUPPORTED_FIELDS and test membership before the generic block. If the op is in the set and value.isDocument() is false, the constructor throws PSH_OP_INVALID_ARGS.

I also considered deriving "needs a document" from SUPPORTED_FIELDS by treating a non-empty field set as document form. That happens to be true today, but it links two separate facts. An array-form op that later gains named fields, or a document op with no optional keys, would break it without anyone noticing. An explicit set is clearer.

SLICE is the other gap in shape checking. Its case only has a comment saying no check is done. With { "$slice" : { "a" : 1 } } the generic block sizes exprs to one slot from the document and leaves it null. With a scalar argument exprs stays null altogether. Either way the SQL builder's SLICE branch reads getChildExpressions() and gets null children. $slice takes two forms, [array, n] and [array, position, n], so I will require array != null and a size of 2 or 3, the same pattern RANGE already uses. The elements have already been parsed by the generic loop, so the case only validates. A three-element call keeps its three children exactly as it does now.

FILTER reads "as" with doc.get("as").asString().getValue() and no type check. A numeric "as" therefore makes the driver's BSON accessor throw its own invalid-operation exception, not ours. MAP already does this correctly: it checks isString() and throws PSH_OP_INVALID_ARGS. The two ops read the same field with the same meaning, so I will move the MAP logic into a private helper that returns the variable name and use it in both cases. The helper returns the current name, which defaults to "this", when "as" is absent. MAP's behaviour does not change, and FILTER gains the missing check. Removing MAP's local val also avoids any confusion with the switch-scoped val that the ZIP case declares.

FILTER's "limit" is checked to be a 32-bit integer, and the comment says it stays 0 when absent, so 0 is the "no limit" sentinel. That means an explicit "limit" : 0 cannot be told apart from no limit, and "limit" : -3 is stored as -3 and passed on through getLimit() to whatever builds the row limit. A filter limit only makes sense as a positive count, so when the field is present I will require isInt32() and a value of at least 1, and throw PSH_OP_INVALID_ARGS otherwise. With { input: "$a", cond: true, limit: -1 }, getLimit() returns -1 today. After the change the constructor throws. With limit: 2 the result is unchanged: getLimit() returns 2.

For ZIP, "defaults" is accepted only when useLongestLength is true, which is correct, but its contents are never checked. A literal defaults array is meant to give one fallback per input array. A literal such as [0] against three inputs is a shape error that can be seen right away at parse time. By the time the defaults are read, size already holds the inputs count, because the ZIP case reassigns it from the inputs array. So I can reject a non-empty literal array whose size differs from size. I will let an empty literal array through, since that is commonly accepted as meaning "no defaults". I will also leave a non-array defaults value, such as a field path, unchecked here, because its length is only known when it is evaluated. Only the obvious literal mismatch is rejected, and the createExpression call that follows is unchanged.

Edge cases. The early check runs after the one-argument switch has returned, so IS_ARRAY, SIZE, FIRST and the others are unaffected. Array-form ops with a document argument still reach their own case checks as before. For IN, IDX_ARRAY, RANGE, ELEM_AT and CONCAT nothing changes, because the new set does not include them. ZIP with a document still skips the early sizing of exprs, since the opType != ZIP test stays. The default branch for unknown op types is still reached, because an unknown type is not in the new set and falls through the generic block as before.

For callers, a well-formed argument produces the same children, name, limit, longest flag and defaults as today. The only difference is that malformed arguments now fail earlier and with PSH_OP_INVALID_ARGS, where before they failed with a null-pointer or BSON accessor exception or were accepted. The comment above the generic block says a scalar argument leaves all three fields null. That remains true for the array-form ops that still reach it, so I will update that comment to say document-form ops are turned away before that point. I will also replace the SLICE comment that says no shape check exists, because that stops being true.

Tests should cover each of the rejected shapes, all expecting MongoSodaException rather than any other exception type:
- $filter and $map with an array argument and with a scalar argument
- $reduce, $zip, $firstN and $lastN with an array argument
- $slice with a document, with a scalar, with one element and with four elements
- $filter with "as" : 1, "limit" : 0 and "limit" : -1
- $zip with useLongestLength true, two inputs and defaults [0]

Alongside those, tests should confirm that existing valid forms still parse as before: $slice with two and with three elements and its child count, $filter with limit 3 returning 3, $map with and without "as", and $zip with defaults of matching length, an empty defaults array, and defaults given as a field path.

@@ -71,6 +71,13 @@
 	}
 
 	/**
+	 * Op types whose argument must be a document. An array or scalar argument for any of these is
+	 * rejected before its elements are parsed.
+	 */
+	private static final Set<Integer> DOCUMENT_FORM_OPS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(FILTER, MAP, REDUCE, ZIP, FIRST_N, LAST_N)));
+
+	/**
 	 * The meaning of each slot depends on the op type. For example, FILTER puts input in slot 0
 	 * and cond in slot 1, and IN puts the array in slot 0 and the value sought in slot 1.
 	 */
@@ -116,6 +123,19 @@
 			throw new MongoSodaException(MongoMessage.PSH_OP_NOT_SUPPORT.get(opName));
 		
 		return SUPPORTED_FIELDS.get(opType);
+	}
+
+	/**
+	 * Reads the optional "as" field of a filter or map document. The value must be a string, and
+	 * the current name is kept when the field is absent.
+	 */
+	private String getVariableName(final BsonDocument doc) throws MongoSodaException {
+		BsonValue val = doc.get("as");
+		if (val == null)
+			return name;
+		if (!val.isString())
+			throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+		return val.asString().getValue();
 	}
 
 	MongoArrayOp(final String op, final int stype, final BsonValue value)
@@ -154,8 +174,12 @@
 		// An array argument is parsed here element by element, and the cases below may overwrite
 		// slots. A document only sizes exprs to its field count, so slots past the fixed ones stay
 		// null: a FILTER document with input, cond and as gets three slots, and slot 2 stays null.
-		// ZIP sizes exprs later from its inputs. A scalar argument leaves exprs, array and doc all
-		// null.
+		// ZIP sizes exprs later from its inputs. Document-form ops are rejected just below unless
+		// their argument is a document; for the remaining ops a scalar argument leaves exprs, array
+		// and doc all null.
+		if (DOCUMENT_FORM_OPS.contains(opType) && !value.isDocument())
+			throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+
 		if (value.isArray()) {
 			array = value.asArray();
 			size = array.size();
@@ -196,13 +220,14 @@
 			validateOpFields(doc);
 			exprs[0] = getFieldAsExpression(doc, "input", true);
 			exprs[1] = getFieldAsExpression(doc, "cond", true);
-			if (doc.containsKey("as"))
-				name = doc.get("as").asString().getValue();
+			name = getVariableName(doc);
 			if (doc.containsKey("limit")) {
-				// limit must be a 32-bit integer, and it stays 0 when absent.
-				if(!doc.get("limit").isInt32())
+				// limit must be a positive 32-bit integer; it stays 0, meaning no limit, when
+				// absent, so an explicit 0 or a negative value is rejected.
+				BsonValue lim = doc.get("limit");
+				if (!lim.isInt32() || lim.asInt32().getValue() < 1)
 					throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-				limit = doc.get("limit").asInt32().getValue();
+				limit = lim.asInt32().getValue();
 			}
 			break;
 
@@ -211,12 +236,7 @@
 			validateOpFields(doc);
 			exprs[0] = getFieldAsExpression(doc, "input", true);
 			exprs[1] = getFieldAsExpression(doc, "in", true);
-			if (doc.containsKey("as")) {
-				BsonValue val = doc.get("as");
-				if (!val.isString())
-					throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-				name = val.asString().getValue();
-			}
+			name = getVariableName(doc);
 			break;
 
 		case RANGE:
@@ -240,7 +260,10 @@
 			break;
 
 		case SLICE:
-			// There is no shape check here, and any array elements were already parsed above.
+			// { $slice : [ <array>, <n> ] } or [ <array>, <position>, <n> ]; the elements were
+			// already parsed above, so only the shape is checked here.
+			if (array == null || size < 2 || size > 3)
+				throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
 			break;
 
 		case ZIP:
@@ -264,7 +287,13 @@
 				if (!longest) {
 					throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
 				} else {
-					defaultArr = MongoExpression.createExpression(doc.get("defaults"));
+					BsonValue defaults = doc.get("defaults");
+					// A non-empty literal defaults array needs one entry per input; size holds the
+					// inputs count here. Other expressions are only checked when evaluated.
+					if (defaults.isArray() && !defaults.asArray().isEmpty()
+							&& defaults.asArray().size() != size)
+						throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+					defaultArr = MongoExpression.createExpression(defaults);
 				}
 			}
 			break;
